The last row of the integral detail list tells the user to tap it, either to load more records or to retry after a failed load. Tapping it does neither: it opens the record detail screen for a row that is not a record. Tapping that row should do what its text promises. It should fetch the next page when there may be more, and repeat the request when the last load failed. When the list has ended or a load is already running, the tap should do nothing. Tapping a real record must still open its details, and pull and scroll paging must behave as before.

The item click handler takes whatever the adapter returns for `i - 1` and puts it straight into an intent for `EfficiencysMyIntegralDetailDetailActivity`. It has no notion that one of the rows might be `loadingItem`, the footer that says more can be loaded or that a load failed. So a tap on the footer opens a detail screen with a placeholder as its `efficiencyInfo` extra. The text on the row makes a promise that no code keeps, and the result is worse than nothing happening, because the user lands on a screen about no record at all.

The retry case matters most. Paging forward otherwise relies on the last-item-visible listener, since the mode goes back to `PULL_FROM_START` after every load. If a load fails while the footer is already on screen, that listener probably does not fire again until the user scrolls away and back. A tap is the obvious gesture, and it is the one the footer asks for.

The paging rule already exists twice, once in `onPullUpToRefresh` and once in `onLastItemVisible`: skip if `mIsLoading`, advance `page` and switch to "up" only if `canPageIncrement` is set, then start a `LoadMyEfficiencylist`. A third copy in the click handler would invite the three to drift apart, so I move the rule into one private method, `loadNextPage`, and have all three places call it. The condition and the order of the steps stay exactly as they are, so pull and scroll paging act as before. The pull-down handler resets the page instead of advancing it, so it has no reason to use this method.

The click handler then needs to know two things. The first is whether the tapped row is the footer. I compare by identity with `loadingItem`, because there is a single such object and it is the one placed in the adapter; the adapter presumably hands back the same reference. The second is whether the footer is inviting a tap. Comparing its text with the no-more string would work, but it ties behaviour to wording. Testing `canPageIncrement` would be wrong, since it is true after a short last page and false after a failure, which is the reverse of what I need. I therefore keep a boolean, `footerLoadsOnTap`, and set it once per finished load from the result itself: true if the result is null or holds at least `pageSize` rows.

Take a first page that returns 10 rows. Today a tap on the footer starts the detail activity with `loadingItem`. With the new lines `footerLoadsOnTap` is true, so the tap calls `loadNextPage`, `page` goes from 1 to 2, `pullType` becomes "up" and page 2 is requested. If the first page returns 7 rows, the flag is false and the tap simply returns, where today it would also open the detail screen.

Now suppose the request for page 3 fails. The result is null, so the flag is true. No rows were delivered, so `canPageIncrement` is not set, and the tap asks for page 3 again rather than skipping to page 4. A pull-down that fails over an existing list works the same way: `page` and `pullType` are reused, so the retry is still a fresh load of page 1. In that case the footer probably keeps its retry text until the reply arrives, which I accept here.

An empty page gives size 0, which is below `pageSize`, so the footer stays inert. While a load runs the flag may still hold its value from the previous one, but `loadNextPage` checks `mIsLoading` first, so a double tap cannot start two tasks or advance the page twice. In every footer case the handler returns before building the intent.

A test should pin down the footer tap after a full page, a short page, an empty page and a failure, checking the requested page number and that no activity starts. It should also check that a tap during a load does nothing and that a tap on an ordinary row still opens its details. The two activities that create this fragment use only its no-argument constructor, so they need no change.

@@ -81,6 +81,11 @@
 	 * A reply shorter than this many rows is taken as the end of the list.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * True when the footer text invites a tap, that is after a failed load or a full page; false
+	 * once the end of the list has been reached.
+	 */
+	private boolean footerLoadsOnTap;
 
 	private int moduleid;
 	
@@ -174,18 +179,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (mIsLoading == false) {
-					// The page advances only after a load that delivered rows; otherwise the same
-					// page and the current pullType are reused, so a retry after a failed first
-					// load still clears the list.
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyEfficiencylist = new LoadMyEfficiencylist();
-					loadMyEfficiencylist.executeOnExecutor(
-							ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[] {});
-				}
+				loadNextPage();
 			}
 		}); 
 
@@ -197,6 +191,15 @@
 				EfficiencyInfo info = myefficiencylistAdapter
 						.getItem(i - 1);
 
+				// The footer is not a record: a tap on it loads or does nothing, but never opens
+				// the detail screen.
+				if (info == loadingItem) {
+					if (footerLoadsOnTap) {
+						loadNextPage();
+					}
+					return;
+				}
+
 				Intent intent = new Intent(context,
 						EfficiencysMyIntegralDetailDetailActivity.class);
 				intent.putExtra("efficiencyInfo", info);
@@ -213,6 +216,24 @@
 				ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[] {});   
 	}
  
+	/**
+	 * Shared by pull-up, reaching the last row and tapping the footer.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading == false) {
+			// The page advances only after a load that delivered rows; otherwise the same page and
+			// the current pullType are reused, so a retry after a failed first load still clears
+			// the list.
+			if (canPageIncrement) {
+				page++;
+				pullType = "up";
+			}
+			loadMyEfficiencylist = new LoadMyEfficiencylist();
+			loadMyEfficiencylist.executeOnExecutor(
+					ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[] {});
+		}
+	}
+
 	private void setListOnLastItemVisibleListener() {
 		// Same rules as onPullUpToRefresh, so scrolling to the end pages forward without a pull
 		// gesture.
@@ -220,15 +241,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (mIsLoading == false) {
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyEfficiencylist = new LoadMyEfficiencylist();
-					loadMyEfficiencylist.executeOnExecutor(
-							ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[] {});
-				}
+				loadNextPage();
 			}
 		});
 	} 
@@ -254,8 +267,9 @@
 			progress_bar_pb.setVisibility(View.GONE);
 
 			mIsLoading = false;
+			footerLoadsOnTap = result == null || result.size() >= pageSize;
 			// The mode is reset to PULL_FROM_START after every load, so further paging goes
-			// through the last-item-visible listener.
+			// through the last-item-visible listener or a tap on the footer.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
 			
 			// Null covers no connection, a timeout, an error reply, or a reply without
